When an operand node is selected for editing, its fields ignore the operand. The label always opens on "One", the operator on the first string operation and the value on "test", so the user edits something unrelated to the button they clicked. The value text is also thrown away on each rebuild, even while that field is being edited. The fields should open on the operand's own tag, operator and value, including a tag or operator missing from the offered choices, and a value being edited should survive. An operand with nothing set should open on the first choices and an empty value.

The class comment describes two views of one operand: a button with the tag, operator code and value text, and three edit fields that replace it once the node is selected. A user reasonably expects the second view to continue the first. It does not, because the methods that fill the fields never look at `expression`.

The cause is plain in the three fill methods. `createLabelField` offers "One", "Two" and "Three" and selects item 0. `createOperatorField` offers `PropValueExpression.STRING_OPERATIONS` and also selects item 0. `createValueField` writes the literal "test". Every operand therefore opens on the same three entries, whatever it holds.

There is a second fault in `createValueField`. The label and operator methods check `isActive` first, so a field kept alive through a rebuild keeps its content. The value method has no such check, and its comment admits that the text is reset even when the field is active. Keeping a widget alive and then overwriting its text defeats the reason for keeping it, so the value field needs the same guard as the other two.

Take an operand with tag "City", the second entry of `STRING_OPERATIONS` as its operator, and value text "Paris". Under the present lines the fields show "One", the first operation and "test". Under the new lines the label offers "City", "One", "Two", "Three" with "City" selected, the operator list keeps its order with index 1 selected, and the value reads "Paris". If the value field is active and the user has typed "Par" when a rebuild comes, today the text turns into "test"; afterwards it stays "Par".

Selecting the right entry is not enough by itself, because the operand's entry may not be on offer. The label choices are three fixed words, so most real tags are missing from them, and an operand may carry an operator outside the string operations. Asking the type-ahead to select a value that it does not hold has an outcome I would have to guess at. I prefer to put the missing entry in front of the choices, so that the field can always show what the operand has.

When the entry is already offered, nothing is inserted. A tag of "Two" is found at index 1 of the fixed words, and the list stays at three items without a duplicate. The lookup relies on `equals` through `indexOf`, so an equal string that is a different instance still matches. The label and the operator need exactly the same treatment, so one `fillChoices` method serves both and the two callers differ only in their choices and current entry.

I considered replacing the three fixed words with the operand's tag alone. That would remove choices that the field offers now, and these lines give me no better source for a full list of properties. Keeping them and adding the tag corrects what the field shows without deciding what the complete list should be. I also keep the existing way of selecting, which reads `value` from an entry of `getItems()` and passes it to `selectByValue`; only the index changes. That assumes the popup keeps its items in array order, which is probably so, but it should be confirmed, because the present code only ever relies on the first item.

An operand with nothing set deserves care. The present fill methods work without an expression because they never touch it, and a newly inserted operand might be selected before it has any content. `currentTag` and `currentOpCode` therefore return null when there is no expression, and `currentTag` does so for a missing property name too. `fillChoices` takes null to mean that there is no current entry, adds nothing and selects index 0, which is the selection made today. For the value I choose an empty text, since "test" is clearly a placeholder and would look like real content.

The tag goes through `TaggedField.parseTag`, because the label should show the tag and not the raw property name, in line with what the class comment says about the button. The operator code is handed over as an `Object`, since the choices are an object array and nothing here needs more than equality. The value comes from `getValueString`, with null turned into an empty string so that the label is never given a null text.

Some things deliberately stay as they are. These methods only read from `expression`; carrying a changed field back into it is a separate matter, and I would not mix it in here. One consequence is that a rebuild which keeps one field refills the other two from the operand, so an uncommitted choice in those is still lost, just as it is now. The difference is that they return to the operand's own entries and not to placeholders. `ExpressionNode` obtains its operand through a private `createOperand` and a cast to `OperandNode`, and neither depends on how the fields are filled.

The comments have to follow the behaviour. The one in `createValueField` becomes false and has to go, and the one in `createLabelField` should mention the operand's tag. The description of `activeField` says that a rebuild neither disposes nor recreates it; it should also promise that the field is not refilled, because that now holds for all three fields. The class comment should state that the fields open on the same texts as the button, since that is the rule a later change could easily break.

Tests should pin down the selected entries and not just the presence of the fields. Useful cases are a tag outside the fixed words, the tag "Two" with no duplicate item, an operator that is not first in `STRING_OPERATIONS`, and an operator missing from it. A further case should keep the value field active through a rebuild and check that typed text remains, and a last one should select a node without an expression and expect "One", the first operation and an empty value.

@@ -1,7 +1,8 @@
 /*
  * Edits one property-value operand. When unselected, it shows a single button with the tag,
  * operator code and value text, and clicking it activates the node. When selected, it shows three
- * fields in focus order: a label type-ahead, an operator type-ahead and a value label. It acts as
+ * fields in focus order: a label type-ahead, an operator type-ahead and a value label. They open
+ * on the same tag, operator code and value text that the button shows. The node acts as
  * the key filter for all three, so arrows and tab move between fields and leave the node at either
  * end through ExpressionNode.moveCursor. rebuild can keep one active field alive across a rebuild
  * instead of recreating it.
@@ -13,6 +14,7 @@
 import com.alvavia.lib.expressions.PropValueExpression;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OperandNode extends ExpressionNode implements WidgetFilter {
@@ -29,8 +31,8 @@
      */
     protected List<ControlWidget> fields = new ArrayList<>();
     /**
-     * The one field that rebuild neither disposes nor recreates; rebuild clears it again when it
-     * finishes.
+     * The one field that rebuild does not dispose, recreate or refill, so whatever the user has
+     * typed or chosen in it survives; rebuild clears this reference again when it finishes.
      */
     protected ControlWidget activeField;
 
@@ -232,24 +234,69 @@
 
     protected void createLabelField() {
         // An active field is left untouched so the user's current choice survives the rebuild;
-        // otherwise it gets three fixed items and its first item is selected.
+        // otherwise it offers three fixed items and the operand's own tag, which is selected.
         if (!isActive(labelField)) {
-            labelField.setItemsFromArray(new Object[]{"One", "Two", "Three"});
-            labelField.selectByValue(labelField.getItems().get(0).value);
+            fillChoices(labelField, new Object[]{"One", "Two", "Three"}, currentTag());
         }
     }
 
     protected void createOperatorField() {
         if (!isActive(operatorField)) {
-            operatorField.setItemsFromArray(PropValueExpression.STRING_OPERATIONS);
-            operatorField.selectByValue(operatorField.getItems().get(0).value);
+            fillChoices(operatorField, PropValueExpression.STRING_OPERATIONS, currentOpCode());
         }
     }
 
     protected void createValueField() {
-        // Unlike the other two fields, the value text is reset on every rebuild, even when the
-        // field is active.
-        valueField.setTextAndReset("test");
+        // As with the other two fields, an active field keeps what the user has typed so far.
+        if (!isActive(valueField)) {
+            valueField.setTextAndReset(currentValueText());
+        }
+    }
+
+    /**
+     * Offers the choices in a type-ahead and selects the operand's current entry. An entry that is
+     * not among the choices is put in front of them, so the field can always show what the operand
+     * holds. A null entry means the operand has none yet, and the first choice is selected.
+     */
+    protected void fillChoices(TypeAheadPopup field, Object[] choices, Object current) {
+        List<Object> entries = new ArrayList<>(Arrays.asList(choices));
+        int index = entries.indexOf(current);
+        if (index < 0) {
+            if (current != null)
+                entries.add(0, current);
+            index = 0;
+        }
+
+        field.setItemsFromArray(entries.toArray());
+        field.selectByValue(field.getItems().get(index).value);
+    }
+
+    /**
+     * The tag of the operand's property, or null when no property is set yet.
+     */
+    protected String currentTag() {
+        if (expression == null || expression.propName == null)
+            return null;
+        return TaggedField.parseTag(expression.propName);
+    }
+
+    /**
+     * The operand's operator code, or null when there is no expression yet.
+     */
+    protected Object currentOpCode() {
+        if (expression == null)
+            return null;
+        return expression.opCode;
+    }
+
+    /**
+     * The operand's value as text; it is empty, never null, when no value is set yet.
+     */
+    protected String currentValueText() {
+        if (expression == null)
+            return "";
+        String text = expression.getValueString();
+        return text == null ? "" : text;
     }
 
     @Override
